Writing the reference chain to the HTML details goes through the list cell callback with made-up arguments: no list, position 0, not selected, not focused. That works only because the callback ignores them, and a comment has to say so. Preparing a chain entry's text should depend on the entry alone, for the list and the HTML alike, with the output of both unchanged.

The chain has two outlets, a JList on screen and the HTML details, and both take their text from ChainRenderer. The sharing is right, but the entry point is not. customizeStyledLabel is a cell callback with five parameters, of which the body reads only value. The HTML loop has to call it all the same, so it passes null for the list, 0 for the index and false twice. The index is not even true beyond the first entry. The comment saying the list argument is never read is a contract that nothing enforces: if someone later reads the list or the index for on-screen styling, the HTML path breaks or silently uses wrong values.

I want the part that depends only on the entry to be its own method on the renderer, taking a ReferenceCount. I call it showReference. It clears the style ranges, fetches the section panel and sets the styled text. customizeStyledLabel then only casts its value and hands it over, and the HTML loop calls showReference directly with the entry it already holds as a ReferenceCount. The cast ends up only where an untyped value really arrives.

I considered having the HTML loop build the text itself and drop the renderer. That would repeat the getDescription call with the class tree and thread infos, and writeLabelText is given the renderer as its label anyway, so a label has to be filled either way. Keeping one reused renderer is the smaller step. The method can be private, since the enclosing class may call it on its inner class.

Take a chain of two entries whose descriptions read "A" and "B". Today the loop calls customizeStyledLabel(null, entry, 0, false, false) for each, the label holds "A" and then "B", and each is written followed by a line break. With the new lines the loop calls showReference(entry) for each, and the label holds the same "A" and "B" at the moment it is written. On screen, a cell at index 1 that is selected still gets "B" from the same statements, because the selection and index never influenced the text here.

The order inside matters and stays: clearStyleRanges runs before the new text is set, otherwise ranges from "A" could carry over to "B" on the reused label. The section panel is still looked up per entry, so the class tree and thread infos are as current as before. The comment in the loop names customizeStyledLabel as the thing that resets the text, so it has to name the new method, and the remark about the unread list argument loses its purpose. A test should write the details for a chain of at least two entries with different descriptions and check that each text appears once, in chain order, and matches what the list cell shows for the same entry.

@@ -125,12 +125,12 @@
 		}
 
 		writer.print("<p>Reference chain:<br/>\n");
-		// One renderer is reused for every entry. customizeStyledLabel resets its text for each
-		// value, and writeLabelText reads that text before the next entry replaces it.
+		// One renderer is reused for every entry. showReference resets its text for each entry, and
+		// writeLabelText reads that text before the next entry replaces it.
 		ChainRenderer renderer = new ChainRenderer();
 		for (ReferenceCount entry : chain)
 		{
-			renderer.customizeStyledLabel(null, entry, 0, false, false);
+			renderer.showReference(entry);
 			HtmlWriter.writeLabelText(renderer, writer);
 			writer.print("<br />\n");
 		}
@@ -140,15 +140,19 @@
 	{
 		protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
 		{
-			// Style ranges are cleared first so ranges from the previous value do not carry over
+			showReference((ReferenceCount) value);
+		}
+
+		// Depends on the entry alone, so the list cells and the HTML details share it.
+		private void showReference(ReferenceCount entry)
+		{
+			// Style ranges are cleared first so ranges from the previous entry do not carry over
 			// to this text.
 			clearStyleRanges();
 
-			// The list argument is never read, so the HTML writer can pass null.
 			SectionPanel topPanel = getOwner().getModel().getSectionPanel();
 			StyledLabelBuilder.setStyledText(this,
-					((ReferenceCount) value).getDescription(topPanel.getClassTree(), topPanel.getThreadInfos())
-							.getText());
+					entry.getDescription(topPanel.getClassTree(), topPanel.getThreadInfos()).getText());
 		}
 	}
 }
